The guest form binding can only be created by inflating a brand-new fragment_guest view. Code that already holds that view, such as a fragment that lets the framework inflate its layout or a screen that includes the layout, has no way to bind it. The only options are to inflate a second, unused tree or to look the fifteen views up by hand. Callers need a way to bind an existing fragment_guest view as variant 0. It should check required views and report missing ones exactly as inflating does today, and inflating itself must keep behaving as it does now.

Right now `inflate` does two jobs in one method. It inflates R.layout.fragment_guest and optionally adds the result to `parent`. Then it walks the `ids` array with `ViewBindings.findChildViewById`, throws a NullPointerException naming the first absent ID, and finally casts the root and the fifteen views into the variant 0 constructor. The lookup half does not depend on how the view came to exist, but it can only be reached by inflating. Code that already has a fragment_guest view has nothing to call. That covers a fragment whose view was inflated by the framework and a layout included inside another screen. Such code would have to inflate a throwaway copy or repeat the lookups by hand.

The need is a static `bind` that takes an existing root view and produces the same variant 0 binding. `inflate` then becomes inflate, attach if asked, and `return bind(root)`. The whole ID list, the lookup loop and the casting return move into `bind` unchanged, with `rootView` in place of `root`.

I could copy the loop into a second method and leave `inflate` alone, but I reject that. The comment above `ids` already warns that the order of those IDs is the constructor's argument order, and that shifting one entry shifts every later index and cast. Two copies of that array could drift apart silently. With `inflate` delegating, there is exactly one list. Another option would be asking callers to use the public constructor directly, as the cart screen does for the other variant. That pushes the fifteen typed lookups and casts into every caller, which is the thing a binding exists to avoid.

Behaviour of `inflate` stays the same, including its ordering. The view is still inflated with `parent` and `false`, and it is still added to `parent` before any lookup happens when `attachToParent` is true. So if a required view is missing, the view is already attached when the exception is thrown, just as now. The guest screen calls `inflate(inflater, container, false)`, and that call gets the same binding as before.

Take the missing-view case where R.id.or is absent. Today `inflate` fills `views[0]` through `views[6]` and throws at i = 7 with "Missing required view with ID: " followed by the resource name. Afterwards the same loop runs inside `bind` and throws the same exception with the same message, whether the caller came through `inflate` or called `bind` directly.

On the success path, a caller holding a correct fragment_guest view calls `bind` with it. They get a binding with `variant` 0, and `getRoot()` returns that very view, because `rootLayout` is the cast `rootView`. No second tree is created.

Now the edge cases. `bind` neither inflates nor attaches anything, so the caller keeps ownership of where the view lives. If the view passed in is not a ConstraintLayout, the cast of `rootView` throws ClassCastException. Because that cast sits in the return statement, it only happens after all fifteen IDs were found. A view of the wrong class at one of the IDs likewise still throws ClassCastException rather than the NullPointerException. I'll keep the existing comment explaining this, reworded so it says `rootView` must itself be a ConstraintLayout instead of "the inflated root", since the root may no longer come from inflation. `bind` only produces variant 0. Variant 1 is still built through its constructor, and I won't invent a lookup for a layout whose IDs this class does not know.

Some comments become false with this change and need rewording. The class header says `inflate` looks up the fifteen children, so it should say that `inflate` hands its result to `bind`, and that `bind` accepts a view inflated elsewhere and does the lookup. The variant 0 constructor's comment refers to "inflate's ids array", and that array now lives in `bind`. The `inflate` Javadoc should also say that it binds through `bind`. Nothing else in the class changes: not the fields, not `getRoot`, not the constructors.

A test should check several things. `bind` on an inflated fragment_guest returns a binding whose `getRoot()` is the same instance passed in, with `variant` 0 and `spinnerView` an AppCompatSpinner. `bind` on a tree lacking R.id.or throws a NullPointerException whose message starts with "Missing required view with ID: " and names that ID. `inflate` with `attachToParent` false and true still yields a working binding, and with true it leaves the root as a child of `parent`.

@@ -3,8 +3,9 @@
  * variant. Each constructor copies its arguments into one shared set of fields and sets variant to
  * 0 or 1; fields that receive different view classes in the two layouts are declared as View or
  * TextView so both constructors can assign them. inflate builds variant 0 by inflating
- * R.layout.fragment_guest, looking up fifteen required children by ID and stopping at the first
- * absent one. getRoot then uses variant to pick rootLayout or headerCard.
+ * R.layout.fragment_guest and handing the result to bind; bind also accepts a fragment_guest view
+ * inflated elsewhere, looking up fifteen required children by ID and stopping at the first absent
+ * one. getRoot then uses variant to pick rootLayout or headerCard.
  */
 package app.ui.binding;
 
@@ -36,7 +37,7 @@
 public final class FormPanelBinding implements ViewBinding {
   /**
    * Variant 0 constructor: after rootView, the i-th argument is the view found for the i-th ID in
-   * inflate's ids array. For example views[12], the view at R.id.phone_number_prefix, must be an
+   * bind's ids array. For example views[12], the view at R.id.phone_number_prefix, must be an
    * AppCompatSpinner and ends up in spinnerView.
    */
   public FormPanelBinding(@NonNull ConstraintLayout rootView,
@@ -147,7 +148,7 @@
   public final View rightFrame;
 
   /**
-   * Inflates the guest sign-in form (fragment_guest), variant 0, and binds its views.
+   * Inflates the guest sign-in form (fragment_guest), variant 0, and binds its views through bind.
    */
   @NonNull
   public static FormPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -158,6 +159,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds variant 0 to a fragment_guest view that was inflated elsewhere, for example the view a
+   * fragment receives in onViewCreated. Nothing is inflated or attached; rootView must be the
+   * layout's outermost ConstraintLayout.
+   */
+  @NonNull
+  public static FormPanelBinding bind(@NonNull View rootView) {
     // The order of these IDs is the constructor's argument order: inserting or removing one shifts
     // every later index and cast in the return statement.
     int[] ids = {R.id.back, R.id.first_name, R.id.first_name_container, R.id.first_name_error,
@@ -165,21 +176,21 @@
         R.id.phone_number_container, R.id.phone_number_error, R.id.phone_number_label,
         R.id.phone_number_prefix, R.id.tv_google, R.id.tv_title};
     View[] views = new View[ids.length];
-    // Stops at the first ID that cannot be found under root and throws, so a partly filled binding
-    // is never returned. For example, if R.id.or is absent, views[0] through views[6] are filled,
-    // the loop throws at i = 7, and getResourceName turns the numeric ID into a readable resource
-    // name for the message.
+    // Stops at the first ID that cannot be found under rootView and throws, so a partly filled
+    // binding is never returned. For example, if R.id.or is absent, views[0] through views[6] are
+    // filled, the loop throws at i = 7, and getResourceName turns the numeric ID into a readable
+    // resource name for the message.
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
     // The casts are checked only at runtime: a layout that has a different view class at one of
-    // these IDs throws ClassCastException here instead of the NullPointerException above, and the
-    // inflated root must itself be a ConstraintLayout.
-    return new FormPanelBinding((ConstraintLayout) root, (MaterialButton) views[0], (EditText) views[1],
+    // these IDs throws ClassCastException here instead of the NullPointerException above, and
+    // rootView must itself be a ConstraintLayout.
+    return new FormPanelBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (EditText) views[1],
         (CardView) views[2], (TextView) views[3], (TextView) views[4], (CardView) views[5],
         (MaterialButton) views[6], (TextView) views[7], (EditText) views[8], (CardView) views[9],
         (TextView) views[10], (TextView) views[11], (AppCompatSpinner) views[12], (TextView) views[13],
